The privacy policy screen lets links open inside its WebView, but there is no way to go back through them. Pressing the back icon or the system back key after following a link closes the whole screen instead of returning to the previous page, so a reader who opens a referenced section loses their place in the policy. Rotating the device also reloads the policy from the start. Back should first return through pages visited on this screen and only close it at the first page. The visited pages should survive a configuration change, unless the policy's language has changed.

Today the screen builds a WebView, turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That choice is deliberate and commented: tapped links load inside the same WebView rather than going to another app. So the WebView builds up its own back/forward history as the reader follows links in the policy. Nothing in the activity uses that history. The back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity through the default behaviour. The header comment even states that the back icon is the only exit control and that it finishes the activity.

That gives an awkward result. Say the policy page links to a section on data retention and the reader taps it. The WebView now shows the linked page and canGoBack() is true. Either back control then throws away the whole screen, and the reader lands back wherever they came from. From what I know of the program, that is the settings screen or the option menu, since both start this activity with a plain Intent. To see the policy again, the reader has to reopen it and start from the top.

The second half of the same gap is configuration changes. onCreate always computes pageUrl and calls webView.loadUrl(pageUrl). A rotation recreates the activity, so it ends up on the policy's first page with an empty history, even if the reader was three links deep. The WebView can save and restore its history through saveState and restoreState on a Bundle. The activity passes neither onSaveInstanceState nor the savedInstanceState it already receives in onCreate to the WebView.

For back handling, I will route both controls through one private helper. If the WebView can go back, it calls goBack(); otherwise it calls finish(). The back icon's listener calls this helper instead of finish(). A new onBackPressed override calls it too, so the icon and the hardware key behave the same. I prefer that to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the higher-level hook and keeps the logic in one method. When there is no history, finishing through the helper matches what the default onBackPressed already does for a plain Activity, so closing the screen from the first page looks the same as today. The helper checks webView for null, which is cheap and keeps it safe if it is ever reached before onCreate has set the field.

For restoring, onSaveInstanceState calls webView.saveState(outState). In onCreate, the pageUrl choice stays exactly as it is. The code then tries restoreState(savedInstanceState) when a saved bundle exists, and falls back to loadUrl(pageUrl) when nothing came back. restoreState returns null when the bundle holds no WebView state. It can also return an empty list, so I treat a null result or a getSize() of zero as "load fresh". On a first launch savedInstanceState is null, so the behaviour is exactly what it is now: one loadUrl call with the chosen address.

There is one edge case I don't want to paper over. The address depends on LanguageUtil.isCN(), and a locale change is itself a configuration change that recreates the activity. If I restored blindly, a reader who switches the system language would keep seeing the policy in the old language, which is worse than today's reload. So I also store the pageUrl that was loaded in the bundle under a private key constant. Restoring happens only when the saved address equals the newly chosen one. If the language flipped, the addresses differ and the screen loads the right policy fresh. If pageUrl is null, equals is never called on it, so there is no crash, and loadUrl is called as it is today.

Two examples. First: the reader is on the policy page, taps one link, then presses the back icon. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() shows the policy page again, and a second press finishes the activity. Second: the reader is on that linked page and rotates the device. Under the present lines the recreated activity calls loadUrl with the policy address and the linked page is gone. Under the new lines the saved address still equals the chosen one, restoreState returns a list of size two, loadUrl is skipped, and back still returns to the policy page.

Some comments change as a consequence. The header comment's claim that the back icon is the only exit control and simply finishes the activity becomes false, so I rewrite it to describe stepping back through history and keeping it across configuration changes. The comment before the pageUrl choice says the chosen address is stored and loaded. That is now only true when nothing is restored, so it has to say so. The lifecycle registration in onCreate and onDestroy stays as it is. A recreated activity still registers and unregisters once per instance with the same name and hash, just as a rotation does today. The new WebBackForwardList type needs an import next to the other android.webkit imports.

I am not touching the TitleBar field or the WebViewClient. Nothing about link handling changes: links still open in place. The only new behaviour is what back and recreation do with the history those links create. The intents that open this screen need no change.

A test should pin down these cases. With a history of two entries, one back press keeps the activity alive and shows the first entry, and a second press finishes it. With a fresh start, a single back press finishes. Recreating with the same language restores the history without reloading. Recreating after isCN() changes its answer loads the other address instead of restoring.

@@ -2,14 +2,16 @@
  * Shows the privacy policy page inside a WebView, loading the Chinese policy address when
  * LanguageUtil.isCN() is true and the default one otherwise. Creation registers the screen with
  * the shared SafeBrowseModelConfig lifecycle manager, if one exists, and destruction unregisters
- * it under the same name and hash. The only exit control is the back icon, which finishes the
- * activity.
+ * it under the same name and hash. The back icon and the system back key first step back through
+ * pages opened inside the WebView and finish the activity only when there is no earlier page; that
+ * history is kept across configuration changes as long as the chosen policy address is unchanged.
  */
 package org.solrirel.litebrowser.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 import org.solrirel.litebrowser.widgets.TitleBar;
 
 public class PrivacyTextActivity extends Activity {
+
+    private static final String STATE_PAGE_URL = "privacy_page_url";
 
     private TitleBar titleBar;
 
@@ -55,7 +59,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
 
@@ -75,16 +79,49 @@
         });
 
         // Both addresses come from the BrowserCommonProp singleton; only the chosen one is stored
-        // in pageUrl and loaded.
+        // in pageUrl. It is loaded unless a saved WebView history for the same address is restored
+        // instead, so a language change still shows the policy in the new language.
         if (LanguageUtil.isCN()) {
             pageUrl = BrowserCommonProp.getInstance(this).getPrivacyPolicyUrl_CN();
         } else {
             pageUrl = BrowserCommonProp.getInstance(this).getPrivacyPolicyUrl();
         }
-        webView.loadUrl(pageUrl);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null && pageUrl != null
+                && pageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(pageUrl);
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void navigateBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     @Override
     protected void onDestroy() {
